The token builder keeps more state than it needs. The HTTP method and path are stored as two independent optional values although they only make sense together, the two ways of starting a builder repeat the same setup, and the default lifetime is resolved only at build time. The "JWT " header prefix is also spelled out separately for reading and for writing. Simplify this so each rule is stated once and a half-specified request cannot be represented. This is purely internal: signatures, claims, default lifetime, exceptions and messages, and prefix parsing must stay exactly as they are.

The builder models a token that may or may not be tied to one HTTP request. Today it does this with two fields, `method` and `path`, each an `Optional<String>` starting empty. The type therefore allows four combinations, while only two are ever produced: the five-argument constructor fills both, and the three-argument one fills neither. `build()` then has to ask whether both are present, which reads as if a lone method or a lone path were a case somebody thought about.

The cause is that the pairing lives in the constructors and in that condition, not in the data. If a later change filled only one of the two, the token would silently come out without request claims, because the `&&` would simply be false. Nothing does that now, so this is not a defect in results, but it is an awkward shape to maintain and a needless question for anyone reading `build()`.

The fix that follows from this is to give the pair its own small type. I add a private nested class, `RequestTarget`, which holds a method and a path and knows how to append the matching claims to a `JwtJsonBuilder`. The builder then has a single `Optional<RequestTarget>`, and `build()` only says that if there is a target, its claims are appended. Half a request can no longer be expressed.

I considered storing an `Optional<CanonicalHttpUriRequest>` directly, since that is what the two strings end up as. It would save a class, but it would move the construction of that library object from `build()` to the factory method. If its constructor rejects some input, the failure would surface at a different moment from today. Keeping the two plain strings and creating the canonical request inside `appendClaimsTo` leaves that timing alone, and each build still gets its own instance.

Nulls need care. The five-argument constructor currently calls `Optional.of` on both values, so a null method or path fails with `NullPointerException` as soon as the factory is called. `RequestTarget` uses `Objects.requireNonNull` on each in the same order, so the same exception arrives at the same point. The factory's comment explains the failure by naming `Optional.of`, which would no longer be the reason, so I reword it to say what the caller sees.

With the pair folded into one value, the two constructors differ in nothing but that value. Both copy `issuer`, `subject` and `sharedSecret` and create the claims map. One constructor taking the optional target is enough: the request-bound factory passes a filled one and the other passes an empty one. The claims map can be initialised where it is declared, and every field except the lifetime can become final, which makes it plain that only the claims and the lifetime vary after a builder is created.

The lifetime is the other piece of surplus state. It is an `OptionalLong` that starts empty, is filled by `setTimeToLiveInSeconds`, and falls back to `EXPIRATION_TIME_OFFSET_SECONDS` through `orElse` in `build()`. Nothing distinguishes "not set" from "set to the default", so the empty state carries no information. A plain `long` that starts at the constant says the same thing, and the `OptionalLong` import goes away with it.

A sentinel such as zero for "not set" would be wrong here, because the setter accepts any `long`. Starting from the real default avoids the question. Take a clock reading of 1000 seconds. With a configured lifetime of 60, the present expression gives an expiry of 1060, and the new one adds the stored 60 and gives 1060 too. With 0 both give 1000, with -5 both give 995, and with no call to the setter both add the constant.

The header prefix is a smaller instance of the same trouble. The pattern that strips it contains the text `JWT ` and `asHeaderParameter` contains it again as a literal. The two must agree, or a token written as a header would not read back as the same token. I introduce one constant, `HEADER_PREFIX`, and use it in both places. It holds only letters and a space, so it can be joined into the expression without quoting and the compiled pattern text is identical to the present one.

It is tempting to drop the regular expression for `startsWith` and `substring`, which would be shorter. That is not quite equivalent. The dot does not match a line terminator and `$` also matches just before a final one, so `JWT abc` followed by a newline currently gives `abc` without the newline, whereas `substring` would keep it. Likewise `JWT a`, a newline and `b` does not match at all today and is kept whole, prefix included. Since parsing must not change, the pattern stays.

What can go is the branching in `fromString`, which has two returns that each wrap a string in a `JwtToken`. One return with a conditional covers both. For `JWT abc`, `find()` is true and the group is `abc`, before and after. For `jwt abc`, the pattern does not match and the whole value is kept, before and after. The null-to-empty conversion above it is untouched, so a null still ends as an empty token.

The order of work in `build()` matters a little and I keep it. The expiry is written, then issuer, subject, the extra claims, and last the request claims, so whatever happens when an extra claim shares a key with a request claim happens as it does now. The two checked exceptions have different messages, so I keep two catch clauses instead of folding them into one. They move into `appendClaimsTo`, and that is also what lets the call sit in a lambda, as `JwtTokenGenerationException` already reaches callers without a throws clause.

For code elsewhere nothing moves. The static `builder` methods, `addClaim`, `setTimeToLiveInSeconds`, `build` and `fromString` keep their signatures, and the validator, which parses `jwt.toString()`, still receives the bare token. The new class is private, as is the constructor that takes it, so neither becomes something others can depend on.

Tests should pin down the behaviour that has to survive. A token built with a method and path should carry the request claims and one built without should not; a null method or path should fail at the factory call and not at `build()`. Expiry is worth checking with no configured lifetime, a positive one and zero, allowing for the clock moving. For the prefix, a round trip through `asHeaderParameter` and `fromString`, a lower-case prefix, a doubled prefix and a trailing newline together cover the pattern's edges.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +33,17 @@
 public final class JwtToken
 {
     /**
-     * Anchored and case-sensitive, so only a value that starts with exactly "JWT " and one space
-     * is split; everything after that space is captured.
-     */
-    private static final Pattern JWT_HEADER_PARAMETER_PATTERN = Pattern.compile( "^JWT (?<jwtToken>.*)$" );
+     * Scheme name and the single space after it. Shared by the pattern that strips the prefix and
+     * by asHeaderParameter, which puts it back.
+     */
+    private static final String HEADER_PREFIX = "JWT ";
+
+    /**
+     * Anchored and case-sensitive, so only a value that starts with exactly HEADER_PREFIX is
+     * split; everything after the prefix is captured.
+     */
+    private static final Pattern JWT_HEADER_PARAMETER_PATTERN =
+            Pattern.compile( "^" + HEADER_PREFIX + "(?<jwtToken>.*)$" );
 
     /**
      * Issued-at is backdated slightly to tolerate clock differences between hosts.
@@ -68,7 +74,7 @@
      */
     public String asHeaderParameter()
     {
-        return "JWT " + token;
+        return HEADER_PREFIX + token;
     }
 
     /**
@@ -80,11 +86,7 @@
         final String jwtToken = Strings.nullToEmpty( token );
 
         final Matcher matcher = JWT_HEADER_PARAMETER_PATTERN.matcher( jwtToken );
-        if ( matcher.find() )
-        {
-            return new JwtToken( matcher.group( "jwtToken" ) );
-        }
-        return new JwtToken( jwtToken );
+        return new JwtToken( matcher.find() ? matcher.group( "jwtToken" ) : jwtToken );
     }
 
     @Override
@@ -109,56 +111,82 @@
     }
 
     /**
-     * Builder for a token tied to one HTTP request; method and path must not be null, because
-     * Optional.of throws NullPointerException on null.
+     * Builder for a token tied to one HTTP request; method and path must not be null, and a null
+     * in either place fails here with NullPointerException, not later in build().
      */
     public static Builder builder( final String issuer, final String subject, final String sharedSecret,
         final String method, final String path )
     {
-        return new Builder( issuer, subject, sharedSecret, method, path );
-    }
-
-    /**
-     * Builder for a token not tied to a request; method and path stay empty, so build() adds no
+        return new Builder( issuer, subject, sharedSecret, Optional.of( new RequestTarget( method, path ) ) );
+    }
+
+    /**
+     * Builder for a token not tied to a request; it has no request target, so build() adds no
      * request claims.
      */
     public static Builder builder( final String issuer, final String subject, final String sharedSecret )
     {
-        return new Builder( issuer, subject, sharedSecret );
+        return new Builder( issuer, subject, sharedSecret, Optional.empty() );
+    }
+
+    /**
+     * Method and path of the one HTTP request a token is tied to. They are held as a pair, so a
+     * builder has either both or neither.
+     */
+    private static final class RequestTarget
+    {
+        private final String method;
+        private final String path;
+
+        private RequestTarget( final String method, final String path )
+        {
+            this.method = Objects.requireNonNull( method );
+            this.path = Objects.requireNonNull( path );
+        }
+
+        /**
+         * Checked exceptions from building the request claims are turned into the unchecked
+         * JwtTokenGenerationException, so callers need no throws clause.
+         */
+        private void appendClaimsTo( final JwtJsonBuilder jwtJsonBuilder )
+        {
+            try
+            {
+                JwtClaimsBuilder.appendHttpRequestClaims( jwtJsonBuilder,
+                        new CanonicalHttpUriRequest( method, path, "" ) );
+            }
+            catch ( final NoSuchAlgorithmException ex )
+            {
+                throw new JwtTokenGenerationException( "An incorrect algorithm was requested for token generation." );
+            }
+            catch ( final UnsupportedEncodingException ex )
+            {
+                throw new JwtTokenGenerationException( "An unsupported character encoding was requested for token generation." );
+            }
+        }
     }
 
     public static final class Builder
     {
 
-        private String issuer;
-        private String subject;
-        private String sharedSecret;
-        private Optional<String> method = Optional.empty();
-        private Optional<String> path = Optional.empty();
-        private OptionalLong timeToLiveInSeconds = OptionalLong.empty();
+        private final String issuer;
+        private final String subject;
+        private final String sharedSecret;
+        private final Optional<RequestTarget> requestTarget;
+        private long timeToLiveInSeconds = EXPIRATION_TIME_OFFSET_SECONDS;
         /**
          * Extra claims are written after the standard ones in build(); a later addClaim with the
          * same key replaces the earlier value in this map.
          */
-        private Map<String, Object> claims;
-
-        private Builder( final String issuer, final String subject, final String sharedSecret, final String method,
-            final String path )
+        private final Map<String, Object> claims = Maps.newHashMap();
+
+        private Builder( final String issuer, final String subject, final String sharedSecret,
+            final Optional<RequestTarget> requestTarget )
         {
             this.issuer = issuer;
             this.subject = subject;
             this.sharedSecret = sharedSecret;
-            this.method = Optional.of( method );
-            this.path = Optional.of( path );
-            this.claims = Maps.newHashMap();
-        }
-
-        private Builder( final String issuer, final String subject, final String sharedSecret )
-        {
-            this.issuer = issuer;
-            this.subject = subject;
-            this.sharedSecret = sharedSecret;
-            this.claims = Maps.newHashMap();
+            this.requestTarget = requestTarget;
         }
 
         public Builder addClaim( final String key, final Object object )
@@ -173,7 +201,7 @@
          */
         public Builder setTimeToLiveInSeconds( final long timeToLiveInSeconds )
         {
-            this.timeToLiveInSeconds = OptionalLong.of( timeToLiveInSeconds );
+            this.timeToLiveInSeconds = timeToLiveInSeconds;
             return this;
         }
 
@@ -186,31 +214,12 @@
         {
             final JwtJsonBuilder jwtJsonBuilder = new JsonSmartJwtJsonBuilder();
             jwtJsonBuilder.issuedAt( TimeUtil.currentTimePlusNSeconds( ISSUED_AT_OFFSET_SECONDS ) );
-            jwtJsonBuilder.expirationTime( TimeUtil.currentTimePlusNSeconds( timeToLiveInSeconds.orElse(
-                    EXPIRATION_TIME_OFFSET_SECONDS ) ) );
+            jwtJsonBuilder.expirationTime( TimeUtil.currentTimePlusNSeconds( timeToLiveInSeconds ) );
             jwtJsonBuilder.issuer( issuer );
             jwtJsonBuilder.subject( subject );
             claims.forEach( jwtJsonBuilder::claim );
-            // Both values are present only for tokens from the five-argument builder; the
-            // canonical request is built with an empty query string.
-            if ( method.isPresent() && path.isPresent() )
-            {
-                try
-                {
-                    // Checked exceptions from building the request claims are turned into the
-                    // unchecked JwtTokenGenerationException, so callers need no throws clause.
-                    JwtClaimsBuilder.appendHttpRequestClaims( jwtJsonBuilder,
-                            new CanonicalHttpUriRequest( method.get(), path.get(), "" ) );
-                }
-                catch ( final NoSuchAlgorithmException ex )
-                {
-                    throw new JwtTokenGenerationException( "An incorrect algorithm was requested for token generation." );
-                }
-                catch ( final UnsupportedEncodingException ex )
-                {
-                    throw new JwtTokenGenerationException( "An unsupported character encoding was requested for token generation." );
-                }
-            }
+            // Present only for tokens from the five-argument builder.
+            requestTarget.ifPresent( target -> target.appendClaimsTo( jwtJsonBuilder ) );
             // HMAC-SHA256 keyed by the shared secret; JwtTokenValidatorImpl.validate must be given
             // the same secret for its signature check to pass.
             return new JwtToken( new NimbusJwtWriterFactory()
